The Numberdisplay test sends three groups of numbers and three lucky numbers, but it only checks the first two pages. The last page, whose grid should list "KA 2" beside the lucky number "5", is never looked at. Nothing checks what happens when the user swipes back either. A slip in the activity could show the wrong group or lucky number on the last page, or leave the last page's label in place after going back to the first. Either would pass unnoticed. The tests should cover the whole pager, from the first page to the last and back again.

The single test builds an intent carrying "cat", "name1", "name2", "name3" and "luckNumber", starts Numberdisplay with Robolectric, and then reads three things: the category label, the grid of the page fragment through the fragment manager, and the luckyNumber label. It checks page 0 against "KA 9", "KA 18" and "3". It then moves the pager to 1 with setCurrentItem, idles the main looper and checks "KA 1", "KA 10", "KA 19" and "4". The third list, "KA 2", and the third lucky number, "5", are put into the intent but never read back. Its own comment says the lucky numbers line up by index, yet the test only holds that promise for indexes 0 and 1.

Two gaps follow from that. The last page is the one where a range or index slip in the activity would show first. An adapter count one short, or a lookup that clamps the position, would leave pages 0 and 1 correct and break only page 2. The second gap is the label. The test only moves forward, so it never shows that the page-change listener replaces the label when the position goes down. A listener that only updated on a forward move, or that cached the last value, would pass today.

I want a second test that walks to the last page and back, keeping the existing test as it is. The existing test reads well as a description of the first screen and the first swipe. A separate case named for the last page and the return trip says what it guards without making one test carry every concern.

Both tests need the same intent. Copying the seven lines that build it would invite the two copies to drift apart, and then the "line up by index" comment would describe only one of them. So I move the intent building into a private launch helper that returns the started activity. The comment about index alignment moves with it and now names all three pairs: page 0 shows "3", page 1 shows "4" and page 2 shows "5". The first test's assertions stay the same.

Moving the pager also repeats: a cast to ViewPager, setCurrentItem, then ShadowLooper.idleMainLooper so the queued work reaches the activity's listener. The new test moves three times, so I pull this into a moveTo helper. The comment about running the queued main-thread work goes onto the helper, and the first test uses it for its single move to page 1, which behaves exactly as the two inline lines do.

The order of moves matters because of how the page helper finds fragments. It looks up the tag FragmentPagerAdapter gives each page and calls getView on it, so a page can only be read once its fragment exists and has a view. With the default offscreen limit, stepping 0, then 1, then 2 probably creates the third fragment no later than the step onto page 1, and certainly by the step onto page 2. Stepping one page at a time also keeps each onPageSelected call separate, so the label is checked after a single change of position rather than a jump.

After returning to page 0 I check only the label, not the grid. Once the pager sits on page 2, page 0 lies outside the offscreen limit, so FragmentPagerAdapter probably detaches it and its view is torn down. Whether it is rebuilt before the grid is read depends on when the adapter commits its transaction, and that has to be checked rather than assumed. The label is the point of the return trip anyway. The first test already pins page 0's grid from a fresh start.

With the given intent, the new test should show this. After moving to 1 and then 2, page(display, 2) reads the adapter's single item and gives the list "KA 2", and the label reads "5". After moving back to 0 the label must read "3" again. Today none of these values is asserted. A listener that ignored backward moves would leave "5" on screen, and nothing would notice. Under the new test that case fails on the last assertion.

The header comment says the test checks "the first two pages' grids". That stops being true, so I rewrite it to say every page's grid and the label are checked as the pager moves forward to the last page and back to the first. No new imports are needed: Intent, ArrayList, Arrays, ViewPager and ShadowLooper are all still used, now inside the helpers. Every existing assertion is kept with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Starts Numberdisplay from an intent carrying the five extras that Numerology_Home sends, then
- * checks the category label, the first two pages' grids and the lucky number label as the pager
- * moves. The page helper reaches each page's fragment through the fragment manager and reads its
+ * checks the category label, every page's grid and the lucky number label as the pager moves
+ * forward to the last page and back to the first. The page helper reaches each page's fragment
+ * through the fragment manager and reads its
  * grid adapter item by item, so a page can be checked only once its fragment has been created.
  */
 package com.dorsalia.numerology;
@@ -30,27 +31,52 @@
 
     @Test
     public void showsTheCategoryAndEachPageBesideItsLuckyNumber() {
-        // Built as Numerology_Home builds it.
+        Numberdisplay display = launch();
+
+        assertEquals("LUCKY VEHICLE NUMBERS", text(display, R.id.cat));
+        assertEquals(Arrays.asList("KA 9", "KA 18"), page(display, 0));
+        assertEquals("3", text(display, R.id.luckyNumber));
+
+        moveTo(display, 1);
+        assertEquals(Arrays.asList("KA 1", "KA 10", "KA 19"), page(display, 1));
+        assertEquals("4", text(display, R.id.luckyNumber));
+    }
+
+    @Test
+    public void showsTheLastPageAndRestoresTheFirstLuckyNumberOnReturn() {
+        Numberdisplay display = launch();
+
+        // Steps one page at a time so each fragment exists before its grid is read.
+        moveTo(display, 1);
+        moveTo(display, 2);
+        assertEquals(Arrays.asList("KA 2"), page(display, 2));
+        assertEquals("5", text(display, R.id.luckyNumber));
+
+        // Coming back must replace the label again rather than leave the last page's number.
+        moveTo(display, 0);
+        assertEquals("3", text(display, R.id.luckyNumber));
+    }
+
+    /** Builds the intent as Numerology_Home builds it and starts the activity on page 0. */
+    private static Numberdisplay launch() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Numberdisplay.class);
         intent.putExtra("cat", "LUCKY VEHICLE NUMBERS");
         intent.putExtra("name1", new ArrayList<>(Arrays.asList("KA 9", "KA 18")));
         intent.putExtra("name2", new ArrayList<>(Arrays.asList("KA 1", "KA 10", "KA 19")));
         intent.putExtra("name3", new ArrayList<>(Arrays.asList("KA 2")));
         // The three lucky numbers line up by index with name1, name2 and name3, so page 0 must
-        // show "3" and page 1 must show "4".
+        // show "3", page 1 must show "4" and page 2 must show "5".
         intent.putExtra("luckNumber", new ArrayList<>(Arrays.asList("3", "4", "5")));
-        Numberdisplay display = Robolectric.buildActivity(Numberdisplay.class, intent).setup().get();
+        return Robolectric.buildActivity(Numberdisplay.class, intent).setup().get();
+    }
 
-        assertEquals("LUCKY VEHICLE NUMBERS", text(display, R.id.cat));
-        assertEquals(Arrays.asList("KA 9", "KA 18"), page(display, 0));
-        assertEquals("3", text(display, R.id.luckyNumber));
-
-        ((ViewPager) display.findViewById(R.id.pager)).setCurrentItem(1);
-        // Runs the queued main-thread work so the page change reaches the activity's listener
-        // before the label is read.
+    /**
+     * Moves the pager, then runs the queued main-thread work so the page change reaches the
+     * activity's listener before the label is read.
+     */
+    private static void moveTo(Numberdisplay display, int position) {
+        ((ViewPager) display.findViewById(R.id.pager)).setCurrentItem(position);
         ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList("KA 1", "KA 10", "KA 19"), page(display, 1));
-        assertEquals("4", text(display, R.id.luckyNumber));
     }
 
     private static String text(Numberdisplay display, int id) {
